A client that registers while a scan is already running receives progress for a job it was never told about. Its first call may be a per-file result or an infection, with no job-started call before it and no file total if enumeration is already over. It cannot tell what kind of job it is following or show progress against a total. Such a client should first hear that the job started, and the file count if that is already known, then the current event. Clients present from the beginning should see the same calls as today.

In broadcast, the dispatcher walks whatever callbacks are registered at that moment and switches on the status to choose one call. STATUS_CHANGE_JOB_STARTED leads to onJobStarted with the job type, id and client data. That happens once per start, so a client that joins a moment later has missed it for good. Nothing in the loop asks whether a given callback already knows the job. It simply gets whichever event comes next.

The infection path has the same gap. notifyInfection calls onInfectionFound with the infection, job.id and job.clientData on each callback, then sets notified. A client that has just connected therefore receives an id it has never seen. The job type, which onJobStarted carries, is not among those three arguments, so the client cannot work it out from the call it gets.

Take a job with id 5 and type 3 whose getFileCount returns 200. Client B registers after enumeration, while files are being scanned. Today the next STATUS_CHANGE_FILE_SCANNED pass gives B only the per-file call for that status. With the new code, B gets onJobStarted with type 3 and id 5, then onFilesEnumerated with 200 and id 5, and only then the per-file call. A client A that was there from the start gets just the per-file call in that pass, as now.

The infection case works the same way. Suppose B's first contact with job 5 is an infection. Today B gets onInfectionFound alone. Under the new lines B gets the job start, the count of 200 and then onInfectionFound, and notified becomes true only once that last call returns. The introduction by itself never counts as delivering the infection, which matters because the fallback relies on that flag.

One alternative is a method that replays progress to a client and is called at registration. That needs every place that registers callbacks to remember to call it, and the dispatcher only receives the list; it does not own registration. The scan controller and the URL scanner each build their own dispatcher around a callback list, so the call would have to be wired up more than once. Detecting newcomers inside the loop works for both with no change to either, at the price that a late client waits for the next event.

To detect newcomers I need to remember, per running job, which clients have heard of it. I key clients by callback.asBinder(), because the binder is the identity of the remote end and the callback proxy may not be a stable object. A set of binders per job is enough. Beside it I keep one flag saying whether enumeration has been announced. The jobs themselves are keyed by job.id, the same value clients receive, so the record does not depend on the same ScanJob object being passed each time.

The record's lifetime follows the job. A start always puts in a fresh record, so if a job is started again every client is told again, just as today. Completion takes the record out before the loop runs and uses it for that last pass, so a client whose first event is the completion still hears the start first. Removing it up front also means an unexpected runtime exception in the loop cannot leave it behind. A job that never completes would keep its small record; I expect every started job to reach completion, but that still has to be checked in the callers.

If no start went through this dispatcher there is no record, and the helper does nothing. I prefer that to guessing. An event for a job that has not been started here goes out exactly as it does now, and a start is never announced before it has happened. If enumeration were ever dispatched before the start, a late client would hear only the start, because the flag lives on the record that the start creates.

Order within a pass needs care. On the start pass the switch itself makes the call, so the introduction is skipped there and the client is recorded right after onJobStarted returns; otherwise everyone would hear the start twice. On the enumeration pass the flag is raised only after the loop. A newcomer in that very pass gets the start from the introduction and the count from the switch, once each.

Failures stay inside the existing per-client catch. A client is recorded only after its introduction has fully succeeded. If onJobStarted or onFilesEnumerated throws a RemoteException, that client misses the current event and is introduced again at the next one. The same holds for a client whose original onJobStarted threw: it now gets a second attempt instead of being left uninformed. Most such clients are probably dead, so this rarely shows, but it is a difference worth knowing. The other clients are unaffected.

I leave the current file out of the introduction. A client joining mid-file may see that file's result without having seen it begin, but the job-level facts are what it cannot recover from later events. Replaying the file start would need more state about which file is open, and what closes it after an error is a separate question. The shared map needs no lock of its own: both loops already run while holding callbacks, and every access to the records happens inside those blocks.

A test should register one client, start and enumerate a job, register a second, and then dispatch a file event. The second client should see start, count and event in that order, the first only the event, and a further event should bring neither a repeated start nor a repeated count. Other cases worth pinning down are a client joining between start and enumeration, which must get the count exactly once, one whose first event is an infection, one whose first event is completion, and an event for a job with no recorded start, which must produce no introduction at all.

@@ -10,12 +10,18 @@
 package app.scan;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.telteno.ufo.IScanStatusCallback;
 import com.telteno.ufo.Infection;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ScanStatusDispatcher {
     private final ScanDao scanDao;
     /**
@@ -23,6 +29,21 @@
      * notifyInfection.
      */
     private final RemoteCallbackList<IScanStatusCallback> callbacks;
+    /**
+     * Jobs that have started but not completed, keyed by job id. Only touched while holding the
+     * callbacks monitor.
+     */
+    private final Map<Object, ActiveJob> activeJobs = new HashMap<>();
+
+    /**
+     * What the clients have been told so far about one running job.
+     */
+    private static final class ActiveJob {
+        // Binders of the clients that already know this job has started.
+        final Set<IBinder> informed = new HashSet<>();
+        // True once the file count has been announced.
+        boolean enumerated;
+    }
 
     protected ScanStatusDispatcher(RemoteCallbackList<IScanStatusCallback> callbacks,
                                    ScanDao scanDao) {
@@ -59,6 +80,14 @@
         scanDao.updateJob(job);
         recordStatus(status, job);
         synchronized (callbacks) {
+            // A start always opens a fresh record. Completion takes the record out but still uses
+            // it for this last pass. It is null for a job that was not started here.
+            if (status == ScanStatus.STATUS_CHANGE_JOB_STARTED) {
+                activeJobs.put(job.id, new ActiveJob());
+            }
+            ActiveJob active = status == ScanStatus.STATUS_CHANGE_JOB_COMPLETED
+                    ? activeJobs.remove(job.id)
+                    : activeJobs.get(job.id);
             // The list is walked from the last index down to 0. A RemoteException from one client
             // is swallowed so that the remaining clients still get the call.
             int n = callbacks.beginBroadcast();
@@ -67,11 +96,16 @@
                 --n;
                 IScanStatusCallback callback = callbacks.getBroadcastItem(n);
                 try {
+                    // The start itself is sent by the switch, so only later events need this.
+                    if (status != ScanStatus.STATUS_CHANGE_JOB_STARTED) {
+                        introduceJob(callback, job, active);
+                    }
                     switch (status) {
                         case STATUS_CHANGE_JOB_STARTED:
                             // Each status maps to one callback; resultCode is only read for
                             // STATUS_CHANGE_FILE_SCANNED.
                             callback.onJobStarted(job.getType(), job.id, job.clientData);
+                            active.informed.add(callback.asBinder());
                             break;
 
                         case STATUS_CHANGE_JOB_COMPLETED:
@@ -105,7 +139,30 @@
                 // finishBroadcast before the list can be broadcast again.
                 callbacks.finishBroadcast();
             }
-        }
+            // Raised only after the loop, so a client introduced during this pass does not get
+            // the file count twice.
+            if (status == ScanStatus.STATUS_CHANGE_FILES_ENUMERATED && active != null) {
+                active.enumerated = true;
+            }
+        }
+    }
+
+    /**
+     * Tells a client that registered after the job began what it has missed: the start and, if
+     * already announced, the file count. Does nothing for a client that knows the job, or when
+     * active is null. The caller must hold the callbacks monitor.
+     */
+    private void introduceJob(IScanStatusCallback callback, ScanJob job, ActiveJob active)
+            throws RemoteException {
+        if (active == null || active.informed.contains(callback.asBinder())) {
+            return;
+        }
+        callback.onJobStarted(job.getType(), job.id, job.clientData);
+        if (active.enumerated) {
+            callback.onFilesEnumerated((int) job.getFileCount(), job.id, job.clientData);
+        }
+        // Recorded last, so a client whose introduction failed is tried again at the next event.
+        active.informed.add(callback.asBinder());
     }
 
     // Only some job kinds keep a per-file status record.
@@ -138,6 +195,8 @@
                 --n;
                 IScanStatusCallback callback = callbacks.getBroadcastItem(n);
                 try {
+                    // An infection can be the first thing a late client hears about the job.
+                    introduceJob(callback, job, activeJobs.get(job.id));
                     callback.onInfectionFound(ifxn, job.id, job.clientData);
                     // Set as soon as any single callback returns without a RemoteException; one
                     // success is enough to skip the fallback broadcast.
